Job posts reach the app with the sport and the place described in one of two ways. Sport comes either as a single value or as a list. Place comes either as a plain location string or as a structured address. The model returns whichever key arrived and nothing for the other.

As a result, list cards and strips show an empty sport or location. The details screen can fail outright when the list of sports is missing.

Reading a job should give a usable sport, sports list and location whenever either form is present. The JSON sent to and read from the server must stay exactly as it is.

The model is a plain Gson holder. Every getter simply returns its field, and a key that is missing from the JSON leaves the field null. That is fine for most fields. Two pairs of fields, however, describe the same thing in two shapes. `sport` is a single string and `sports` is a list. `location` is a flat string and `address` is a structured `Address`. The server, or the create flow, fills only one side of each pair, and the other side stays null.

Callers already trip over this. One view holder puts `getSport()` straight into a text view, so a post that arrived with only `sports` shows a blank sport. The create flow calls `setSports` and never sets `sport`, because there is no setter for it. Posts made in the app therefore probably come back with the list and no single value.

The details callback calls `job.getSports().toString()` to build a request. For a post that carries only `sport`, `getSports()` returns null and that call throws. The strip view holder shows `getLocation()`, which is null whenever only an address was sent. The create flow sets an address and no location, so that case is probably common.

The fix belongs in the getters, not in each screen. Patching every view holder and callback would repeat the same fallback logic in many places and leave the next caller exposed again.

The other option the code suggests is to sync fields in the setters. `setSports` could also fill `sport`, and `setAddress` could fill `location`. I reject that. Gson serialises fields, not getters, and it skips null fields by default. Today a job built in the create flow sends `sports` and `address` and omits `sport` and `location`. Writing derived values into those fields would start sending extra keys to the server, which would change JSON that I must not change. So every fallback is computed on read and never stored back.

For `getSport()`, I return `sport` when it has non-blank text. Otherwise I walk `sports` and return the first non-blank entry. If neither yields anything, I return `sport` unchanged, so a null stays null and an empty string stays an empty string. Callers that already receive a real single value see no difference.

For `getSports()`, I return the list as stored whenever it is non-null. This keeps identity for callers that set a list and read it back, and it keeps any blank entries the server sent. Only when the list is absent do I fall back. That gives a one-element list holding `sport` if it has text, and an empty list otherwise.

Both fallback lists come from `Collections`, so they are read-only. That is deliberate: mutating a fallback could never reach the field anyway, so failing loudly is better than silently dropping the change. This is the one caller-visible change in contract. `getSports()` no longer returns null, which is exactly what removes the crash in the details callback. A caller that tested for null will now see an empty list instead.

For `getLocation()`, I return `location` when it has non-blank text or when there is no address. Otherwise I build a string from the address's state and country, joined by a comma and a space, and skip parts that are null or blank. If nothing survives, I return the original `location`, which is null or blank, so the old result is preserved in that case.

I only use `getState()` and `getCountry()` on `Address`, since those are the accessors the program already relies on. I pass each part in as an `Object` and turn it into text with `String.valueOf`. That way the helper does not depend on the exact return type of those accessors, although they are probably strings.

Two examples show the difference. Take JSON with `"sports":["Cricket","Football"]` and no `sport`. Today `getSport()` gives null and the card's sport text is empty; with the change it gives "Cricket", while `getSports()` still returns the same two-element list. Take JSON with only `"sport":"Tennis"`. Today `getSports()` is null and `toString()` on it throws; with the change it returns a one-element list whose string form is "[Tennis]".

For location, take an address with state "Kerala", country "India" and no `location` key. Today `getLocation()` gives null; with the change it gives "Kerala, India". If the country is blank, the result is just "Kerala". If `location` is "Kochi", that string wins regardless of the address.

Two small static helpers support this. `isBlank` treats null and whitespace-only strings alike. A second helper appends one trimmed location part with a separator when needed. Both are private, so no caller can come to depend on them, and Gson ignores static methods.

Several comments become false and need updating. The header says absent keys leave fields null; that is still true of the fields, but it should now say that three getters fall back to their paired field on read. The class Javadoc should say the same. The comment on `sport` should say each getter falls back to the other. The comment on `address` should mention that the location getter derives from it.

The field declarations, their `@SerializedName` keys and every setter stay exactly as they are. So do the getters for id, postedBy, createdAt and the rest. The wire format in both directions is therefore untouched.

Tests should pin down the following. `getSport()` returns the first non-blank list entry when `sport` is missing, and prefers `sport` when both are present. `getSports()` returns the stored instance when it is set, a singleton when only `sport` exists, and an empty list when neither exists. `getLocation()` prefers a non-blank `location`, joins state and country while skipping blanks, and returns null when the address yields nothing. Finally, a Gson round-trip of a job built through the setters should produce JSON without `sport` or `location` keys.

@@ -2,7 +2,9 @@
  * Plain Gson model. Each field maps to the JSON key in its annotation, so renaming a field leaves
  * the wire format unchanged, while editing a key breaks it. Gson fills every field reflectively,
  * including those without setters (id, postedBy, sport, location, createdAt), which app code can
- * only read. Keys absent from the JSON leave their fields null.
+ * only read. Keys absent from the JSON leave their fields null. The getters for sport, sports and
+ * location fall back to their paired field on read; those fallbacks are never written back, so
+ * they are never serialised.
  */
 package in.co.caltazo.caltazo.sports_jobs.models;
 
@@ -11,11 +13,14 @@
 import in.co.caltazo.caltazo.ProfileRelated.Address;
 import in.co.caltazo.caltazo.core.data.models.User;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson model for a sports job post, sent when a job is created and read back in the job lists and
  * the job details screen. The keys follow EventItemModel ("_id", "postedBy", "createdAt").
+ * The server may describe the sport either as "sport" or as "sports", and the place either as
+ * "location" or as "address"; the getters for those values cover whichever form arrived.
  */
 public class JobItemModel {
     /**
@@ -34,7 +39,7 @@
     private String description;
     /**
      * sport holds a single value and sports a list. Both are read back, but only sports can be
-     * set.
+     * set. Each getter falls back to the other field when its own is missing.
      */
     @SerializedName("sport")
     private String sport;
@@ -52,7 +57,8 @@
     @SerializedName("contactEmail")
     private String contactEmail;
     /**
-     * A structured Address, separate from the plain location string below.
+     * A structured Address, separate from the plain location string below. getLocation builds
+     * its value from the state and country here when location is missing.
      */
     @SerializedName("address")
     private Address address;
@@ -97,12 +103,37 @@
         this.description = description;
     }
 
+    /**
+     * Returns the single sport value, or the first non-blank entry of sports when the server sent
+     * only the list. Returns sport as it stands when neither carries any text.
+     */
     public String getSport() {
+        if (!isBlank(sport)) {
+            return sport;
+        }
+        if (sports != null) {
+            for (String entry : sports) {
+                if (!isBlank(entry)) {
+                    return entry;
+                }
+            }
+        }
         return sport;
     }
 
+    /**
+     * Returns the sports list as received or set. When it is absent, returns a read-only list
+     * holding only the single sport value, or a read-only empty list when that is blank too.
+     * Never returns null.
+     */
     public List<String> getSports() {
-        return sports;
+        if (sports != null) {
+            return sports;
+        }
+        if (!isBlank(sport)) {
+            return Collections.singletonList(sport);
+        }
+        return Collections.emptyList();
     }
 
     public void setSports(List<String> sports) {
@@ -149,8 +180,19 @@
         this.address = address;
     }
 
+    /**
+     * Returns the location string as received. When it is blank or absent, builds one from the
+     * address's state and country, skipping empty parts, and returns location as it stands when
+     * nothing is left.
+     */
     public String getLocation() {
-        return location;
+        if (!isBlank(location) || address == null) {
+            return location;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, address.getState());
+        appendLocationPart(builder, address.getCountry());
+        return builder.length() > 0 ? builder.toString() : location;
     }
 
     public String getInteractiveContentUrl() {
@@ -164,4 +206,26 @@
     public String getCreatedAt() {
         return createdAt;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends one trimmed part of a derived location, separated from earlier parts by a comma.
+     * Null and blank parts are skipped.
+     */
+    private static void appendLocationPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
 }
